The accept and deny buttons of the sports consent dialog always share one line. When the two labels are too wide for the dialog, as can happen with a long translation, a large font scale or a narrow screen, accept takes the width it wants and deny is squeezed into whatever is left. A consent choice should show both options equally readable. When the buttons do not fit next to each other, they should appear one above the other, with accept on top. When they do fit, the dialog should look exactly as it does today, including in right-to-left layouts.

AcceptDenyButtons puts both badges in a Row with 16dp between them and centres them vertically. A Row measures children without a weight in order: the first child may use the full available width, and the second gets only what remains after the first child and the spacing. Accept comes first, so deny always absorbs any shortage. Nothing in this function reacts to the labels being too wide, and their length depends on the text that formattedLabelComposable returns and on the font scale.

A concrete case shows the effect. Suppose the available width is 300 px, the spacing comes to 16 px, accept wants 170 px and deny wants 190 px. The Row gives accept its 170 px and offers deny at most 300 - 170 - 16 = 114 px, so the deny label has to wrap or be cut off, depending on how the badge treats its text. For a consent question that is the wrong result, because refusing becomes harder to read than accepting.

I want to choose the arrangement from the measured widths, so I am writing a small private composable, SideBySideOrStacked, on top of Layout. It measures every child once with the minimum constraints relaxed to zero and the full maximum width. It then adds the widths and the spacing and compares that sum with constraints.maxWidth. If the sum is at most maxWidth, the children go side by side; otherwise they are stacked. With the numbers above, the sum is 376 px, which exceeds 300 px, so the buttons stack. The content becomes 190 px wide, unless the incoming minimum width is larger, and deny keeps its full 190 px. If both badges are 48 px high, accept sits at y = 0 and deny at y = 64.

Giving each button a weight inside the Row would be a smaller change, but it only divides the shortage evenly: both labels would get 142 px and both would be squeezed. It would also stretch the arrangement in cases that look fine today. Always using a Column would fix the width problem, but it would change the dialog for everyone whose labels fit. FlowRow comes close to what I need, but it has been an experimental API in some Compose versions and it does not centre the wrapped lines relative to each other without further settings. Layout is stable, and the rule I need takes only a few lines.

The case that fits must not move. With accept at 120 px and deny at 100 px, the sum is 236 px, and the Row places them at x = 0 and x = 136. The new layout computes the same two offsets. A sum exactly equal to maxWidth still counts as fitting, which matches the Row, since deny then gets precisely the width it wants. For vertical centring I call Alignment.CenterVertically.align, so I use the same alignment object as the Row rather than my own rounding. The 52dp top padding stays on the container.

Right-to-left needs care, because a hand-written layout does not mirror itself. The Row with spacedBy starts from the right edge in that direction, so the side-by-side branch uses placeRelative, which mirrors the x offset. The stacked branch centres each button horizontally, so it can use place with the offset from Alignment.CenterHorizontally.

A label that is wider than the dialog on its own wraps within maxWidth during the single measurement. Its badge then takes up nearly all of the width, the sum exceeds the limit, and the buttons stack, which is the best available outcome. If maxWidth is unbounded, the sum always fits and the buttons stay side by side. The helper assumes at least one child, because maxOf throws on an empty list; its only use passes two badges, so I accept that.

Stacking makes the sub-content taller: 112 px instead of 48 px in the example, before the top padding. ConsentDialog probably copes with taller content, but that still has to be checked on a short screen in landscape. I also assume that the badges size themselves to their text. If they filled the width they were offered, they would now always stack, although in the Row such a button would already have left deny with no room. The comments that speak of a row need to change too.

A UI test should go through ChromecastSportsConsentDialog, since AcceptDenyButtons is private. In a wide container it should pin that both buttons share a vertical centre, with accept at the start, and repeat that check in right-to-left. In a narrow container with long labels it should pin that deny lies below accept, with a 16dp gap between their layout bounds. In both arrangements, each button should still trigger only its own callback.

@@ -1,18 +1,20 @@
 /*
  * Shows a league-specific sports consent dialog with accept and deny buttons, or composes nothing
  * when no league is set. The league picks a title and body label pair. That pair is passed, along
- * with the visibility flag and the callbacks, to ConsentDialog. The dialog's sub-content is a row
- * of two buttons wired to the accept and deny callbacks, while dismissal goes through its own
- * callback.
+ * with the visibility flag and the callbacks, to ConsentDialog. The dialog's sub-content is two
+ * buttons, side by side or stacked when they do not fit, wired to the accept and deny callbacks,
+ * while dismissal goes through its own callback.
  */
 package app.chromecast.sportsconsent
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.dortano.ui.design.components.button.ButtonPrimaryBadge
 import com.dortano.ui.design.components.button.ButtonSecondaryDarkBadge
@@ -52,14 +54,13 @@
 @Composable
 private fun AcceptDenyButtons(onAcceptAction: () -> Unit, onDenyAction: () -> Unit) {
     // The 52dp top padding separates the buttons from the dialog body, and 16dp spaces the two
-    // buttons apart.
-    Row(
-        modifier = Modifier.padding(top = 52.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
+    // buttons apart in either arrangement.
+    SideBySideOrStacked(
+        spacing = 16.dp,
+        modifier = Modifier.padding(top = 52.dp)
     ) {
-        // Accept uses the primary style and comes first in the row; deny follows in the secondary
-        // dark style.
+        // Accept uses the primary style and comes first, at the start or on top; deny follows in
+        // the secondary dark style.
         ButtonPrimaryBadge(
             onClick = onAcceptAction,
             text = LabelStringIds.chromecastSportsConsentAccept.formattedLabelComposable(),
@@ -74,3 +75,35 @@
         )
     }
 }
+
+// Places the children in a row while their full widths fit, and in a centred column otherwise, so
+// that no child is squeezed by the ones before it. Expects at least one child.
+@Composable
+private fun SideBySideOrStacked(spacing: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + totalGap
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        val contentWidth = if (fitsInRow) rowWidth else placeables.maxOf { it.width }
+        val contentHeight =
+            if (fitsInRow) placeables.maxOf { it.height } else placeables.sumOf { it.height } + totalGap
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (fitsInRow) {
+                    // placeRelative mirrors the row in right-to-left layouts.
+                    placeable.placeRelative(offset, Alignment.CenterVertically.align(placeable.height, height))
+                    offset += placeable.width + gap
+                } else {
+                    placeable.place(Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection), offset)
+                    offset += placeable.height + gap
+                }
+            }
+        }
+    }
+}
